Once a setter has run on a department/user key, the key only knows that a part was changed, not what it was before. The previous value goes out with the property change event and is then lost. Code that has to find the stored row under its old key must therefore save that key itself.

A key should be able to give back the department and user codes it held when it was last marked unmodified, however often they were set since, and say whether it now differs from them. Existing setters, flags, events and copies should behave as today.

The class is a two-part key with change tracking. Each setter takes the present value into a local variable, raises its slot in the changed array, stores the new value and calls setModified(true). The local is there for the property change event, as the class comment says. After the setter returns, nothing in the object remembers what the field held.

That is a real gap for a key, more than for an ordinary column. If an ordinary column changes, the row can still be found by its key. If the key itself changes, the row is still stored under the old one, and the only trace left here is a boolean. A caller has to clone the key before touching it, or listen to the events and piece the first value together.

Take a clean key with depCod "01" and userCode "ABC". Calling setDepCod("02") and then setDepCod("03") leaves depCod at "03" and changed[0] at true. During the second call the local oldDepCod is "02", so even the last event does not mention "01". With the new lines the first call keeps "01", the second finds that a value is already kept and leaves it alone, and toOriginalKey() gives a key with "01" and "ABC".

So the rule is that the first replacement since the last clean state wins. The clean state already has a definition in this class: setModified(false), which clears the per-field flags. I use the same moment to forget the kept values, so the flags and the original key share one starting point. The store that owns such a key does call setModified(false) on it, so this fits the way the class is already driven.

The obvious shortcut is to use changed[0] and changed[1] as the sign that a value has been kept. That does not hold, because the array is public and the store runs over it and sets every entry to true directly. With the shortcut, a key of "01" and "ABC" marked that way would claim an original of null and null, and a later setter call would see the flag already up and never keep "01". Two private booleans that only the setters raise avoid both errors. With them, a key marked from outside still reports "01" and "ABC" as its original, which is right because no value was replaced.

Testing the kept string for null instead of using a boolean would also fail. Null is the starting value of both fields, so it is a legitimate earlier value. On a fresh key, setDepCod("01") followed by setDepCod("02") must report null as the original department code. With a null test the second call would take "01" for the first value. The boolean keeps "nothing replaced" and "replaced a null" apart.

I also considered keeping a full snapshot of the key inside the key, taken in setModified(false). It would go wrong for a key whose fields are assigned directly and which is never marked clean, as happens inside clone(). Keeping a value only when a setter replaces it means that untouched fields are read from their present state, and no nested object is needed. The limit is that a direct assignment to the public fields is not noticed as a change, just as it raises no flag today. I say so in the method's comment.

The second question, whether the key has really moved, needs its own answer because the flags are deliberately coarse. If the key "01" and "ABC" goes to "02" and back to "01", changed[0] is true and stays true, although the row is still stored under the same key. differsFromOriginal() returns false there, and true as long as the department code is "02". It goes through the class's own equals, which uses both fields, so there is only one notion of equal keys. I leave the flags as they are, since callers may rely on every setter call raising them.

Naming matters slightly. This is a bean, and a getter that returns a new bean of the same type would look like a property that itself has that property, without end. Tools that walk bean properties could follow it forever. A name in the manner of toKeyString avoids this, and so does not giving the boolean method an "is" prefix. The returned key is filled through its fields and not its setters, so it starts with no flag raised.

A copy needs a decision too. clone() already starts with no field marked as changed, so the consistent reading is that the copy's own values are its original ones. That is what happens without touching the method body, because the new fields begin empty in the new object. I only spell it out in the comment, so that nobody expects the pending history to travel along.

The class is Serializable, and the kept values are ordinary fields so that a key written out in the middle of a change still knows its original afterwards. Making them transient would lose exactly that. New public methods do alter the default serial version, however, so it still has to be checked whether serialized keys are stored anywhere or exchanged between different builds. If they are, those need to be refreshed together with the class.

A test should pin down two successive setter calls giving the first value, a change to one part leaving the other part's present value in the original, and a change there and back counting as no difference. It should also cover a null original on a fresh key, entries of changed set from outside without a setter call, and setModified(false) making the present values the new original. Finally, setModified(true) alone should forget nothing, since the clearing sits inside the branch for false.

@@ -2,7 +2,9 @@
  * Holds a two-part key made of a department code and a user code. It keeps one changed flag per
  * field, which the setters raise and setModified(false) clears. Each setter also fires a property
  * change through the inherited changeSupport, using the lowercase column name, and equals,
- * hashCode and toKeyString use both fields.
+ * hashCode and toKeyString use both fields. It also keeps the value that a setter first replaces,
+ * so that the key as it stood at the last setModified(false) is still available while a change
+ * is pending.
  */
 package unnamed;
 
@@ -16,13 +18,23 @@
      * setModified(false) resets them.
      */
     public boolean[] changed = new boolean[] { false, false };
+    /**
+     * The values that the setters first replaced since the last setModified(false). Each one only
+     * counts while its flag is true, because null is a valid earlier value too. The changed array
+     * cannot serve as that flag: it is public and may be marked without any setter call.
+     */
+    private String originalDepCod = null;
+    private boolean depCodReplaced = false;
+    private String originalUserCode = null;
+    private boolean userCodeReplaced = false;
 
     public DepartmentUserKey2() {
     }
 
     /**
      * The copy gets both field values but a new changed array, so it starts with no field marked
-     * as changed.
+     * as changed. Values that this key held before a pending change are not carried over: the
+     * copy counts its own values as the original ones.
      */
     public Object clone() {
         DepartmentUserKey2 that = new DepartmentUserKey2();
@@ -75,6 +87,13 @@
 
     public void setDepCod(String newDepCod) {
         String oldDepCod = this.depCod;
+
+        // Only the first replacement is kept, later ones would hide the original value
+        if (!this.depCodReplaced) {
+            this.originalDepCod = oldDepCod;
+            this.depCodReplaced = true;
+        }
+
         this.changed[0] = true;
         this.depCod = newDepCod;
         this.setModified(true);
@@ -89,6 +108,12 @@
             for (int i = 0; i < this.changed.length; i++) {
                 this.changed[i] = false;
             }
+
+            // From here on the present values are the original ones
+            this.originalDepCod = null;
+            this.depCodReplaced = false;
+            this.originalUserCode = null;
+            this.userCodeReplaced = false;
         }
 
         super.setModified(flags);
@@ -96,11 +121,39 @@
 
     public void setUserCode(String newUserCode) {
         String oldUserCode = this.userCode;
+
+        // Only the first replacement is kept, later ones would hide the original value
+        if (!this.userCodeReplaced) {
+            this.originalUserCode = oldUserCode;
+            this.userCodeReplaced = true;
+        }
+
         this.changed[1] = true;
         this.userCode = newUserCode;
         this.setModified(true);
         changeSupport.firePropertyChange("usercod", oldUserCode,
                 newUserCode);
+    }
+
+    /**
+     * Returns a new key with the values this key held at the last setModified(false), or when it
+     * was created if that was never called. A field that no setter has replaced since then gives
+     * its present value, so direct assignments to the public fields are not noticed. The returned
+     * key has no field marked as changed.
+     */
+    public DepartmentUserKey2 toOriginalKey() {
+        DepartmentUserKey2 original = new DepartmentUserKey2();
+        original.depCod = this.depCodReplaced ? this.originalDepCod : this.depCod;
+        original.userCode = this.userCodeReplaced ? this.originalUserCode : this.userCode;
+        return original;
+    }
+
+    /**
+     * Tells whether the present values differ from those of toOriginalKey(). Unlike the changed
+     * flags, this is false again once a field has been set back to its original value.
+     */
+    public boolean differsFromOriginal() {
+        return !this.equals(this.toOriginalKey());
     }
 
     public String toString() {
